Every finished run the test helper builds is written at the same spawn rate, LEVEL_ONE. So none of the analyzer tests sees an experiment whose runs sit at different spawn levels. The rate that convertSpawnRate does not list is only checked by calling the conversion directly, with a bare 0.3. The wanted outcome is test coverage for mixed rates. The experiment-two printout should show each run's own rate. Experiment four should average a spawn level only over the runs at that level, while still counting every finished run. Without these tests, mixing runs across levels could go unnoticed.

The test class builds its fixtures through one private helper, `run`. It writes a properties file, then a `results/globalStats.xml` holding two vehicles and the given crash count and scaling points. The properties file always gets `"spawnRateNorth=" + LEVEL_ONE`. Every test that creates finished runs goes through this helper, so every finished run in the suite has the same spawn rate. The experiment-two test, with one run at 7 seconds and one crash, and the experiment-four test, with two runs at 4 and 6 seconds, both live entirely at level 0.1.

That leaves a real gap. The analyzers exist to compare runs across spawn levels. ExperimentFourAnalyzer prints rows keyed by level, such as the "0.1  ," row, and ExperimentTwoAnalyzer prints a Spawn column. If every run shares one level, a bug that pools runs across levels, or prints a fixed rate instead of the run's own, passes every current assertion. The only trace of another level is the last line of the experiment-three test, `assertEquals(0, analyzer.convertSpawnRate(0.3), 0)`, which calls the conversion directly with a literal and never puts such a rate on disk.

The option I want is on the fixture side: the helper should take the spawn rate as a parameter. I keep the existing five-argument `run` as a thin overload that delegates with LEVEL_ONE. Then the four existing call sites stay as they are, and their meaning does not change. The new six-argument form takes the rate as a String, like LEVEL_ONE, and writes it into `spawnRateNorth`. The two overloads differ in arity, so a call such as `run(experiment, "2-run", UNLISTED, 5, 0, null)` resolves without ambiguity, even with a null scaling list.

I could have changed the single helper's signature and touched every caller instead. That spreads noise over tests that have nothing to do with spawn levels. I could also write a second properties file by hand inside each new test. That would duplicate the globalStats setup, which is the fiddly part. The overload keeps one place that knows how a finished run looks.

Next to LEVEL_ONE I add a named constant for the unlisted rate, "0.3". The LEVEL_ONE comment already says a rate it doesn't list, such as 0.3, maps to 0, so that comment stays true. The experiment-three assertion then parses the constant instead of repeating the literal. Its value and tolerance are unchanged, so the check is exactly as strict as before. It just shares its source with the fixtures that now write that rate to disk.

For experiment two, the new case builds two finished runs in one folder. The first is at LEVEL_ONE with 7 seconds and one crash. The second is at the unlisted rate with 5 seconds and no crash. Today the only experiment-two printout the suite checks is "Spawn: 0.105338 MET: 7.00000 Crash: 1 Throughput: 1 Total Ek: 3.000". That line shows the Spawn column is the raw rate rounded to six places, not the converted 0.1. So for the second run I expect "Spawn:   0.300000   MET:  5.00000   Crash:   0   Throughput:     1   Total Ek:      3.000". Throughput and total Ek come from the same two vehicles the helper always writes, so they stay at 1 and 3.000. I assume the column widths fit 0.300000 and 5.00000 just as they fit the existing values, since both have the same number of characters. I check with `contains` for each line and do not assume an order, because the analyzer probably walks the folder listing, and that order is not guaranteed.

For experiment four, the interesting property is separation. I put one run at LEVEL_ONE, with 4 seconds and no crash, and one at the unlisted rate, with 6 seconds and two crashes. Under the present fixtures, the two-run test expects the 0.1 row to read "0.1  ,              2  ,        5.00  ,", a mean of (4 + 6) / 2. With the second run moved to another level, the 0.1 row should count one run and show a mean of 4.00. So I assert it contains "0.1  ,              1  ,        4.00  ,". As a sharper guard, I also assert the printout no longer contains "0.1  ,              2  ,". That catches an analyzer that ignores the level and lumps both runs together. I stop the expected row after the evacuation column. The later columns, the crash percentage and the two trailing means, would need values I can only guess for a one-run row.

I deliberately do not assert how the level-0 row looks. The existing rows print the converted level, "0.1", but whether level 0 is printed as "0", as "0.0", or skipped is a detail of the analyzer. That detail probably has to be checked before anyone pins it down. The point of this case is that the 0.1 row is not polluted. I also call `printRunningStatistics`. Finished, current and total counts come from the run folders, not from the levels, so I expect "finished runs: 2\ncurrent runs: 0\ntotal runs: 2". There is no results-only folder and no analytics folder here. The existing case already shows that analytics is not counted.

An edge case to keep in mind is that `printResults` has to cope with a run whose level converts to 0. If the analyzer indexes a table by level, or rejects levels it does not know, this new test is the first place that would surface. That is useful rather than a reason to avoid it. Another edge case is the captured output. The `@Before` hook redirects System.out for every test, so both new tests read only their own printout through `out.toString()`, and `@After` restores the stream.

The folder names are fresh ("ex2v11" and "ex4mixed") so they do not clash inside one TemporaryFolder. The existing names suggest the analyzers may read something from the experiment folder name. I keep the same prefixes, "ex2" and "ex4", as the existing tests use, to stay on the same code paths.

In sum, the helper gains an optional spawn rate, the unlisted rate gets a name, and two cases exercise experiments that mix levels. The experiment-two case pins that each run prints its own raw rate. The experiment-four case pins that a level's row averages only its own runs, while the running statistics still count every finished run. No existing assertion is dropped or loosened, and the four existing call sites keep writing LEVEL_ONE.

@@ -36,6 +36,9 @@
 	 */
 	private static final String LEVEL_ONE = "0.1053383170998845";
 
+	/** A spawn rate that convertSpawnRate does not list, so it maps to 0. */
+	private static final String UNLISTED = "0.3";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -57,11 +60,17 @@
 		System.setOut(systemOut);
 	}
 
-	/** A finished run: its properties and results/globalStats.xml. */
+	/** A finished run at spawn rate LEVEL_ONE: its properties and results/globalStats.xml. */
 	private File run(File experiment, String name, double evacuationTime, int crashes,
 					 List<ScalingDataPoint> scalingDataPoints) throws Exception {
+		return run(experiment, name, LEVEL_ONE, evacuationTime, crashes, scalingDataPoints);
+	}
+
+	/** A finished run at the given spawn rate: its properties and results/globalStats.xml. */
+	private File run(File experiment, String name, String spawnRate, double evacuationTime, int crashes,
+					 List<ScalingDataPoint> scalingDataPoints) throws Exception {
 		File run = new File(experiment, name);
-		TestFiles.writeProperties(new File(run, name + ".properties"), "spawnRateNorth=" + LEVEL_ONE);
+		TestFiles.writeProperties(new File(run, name + ".properties"), "spawnRateNorth=" + spawnRate);
 		Map<Integer, VehicleStatistics> vehicles = new HashMap<>();
 		vehicles.put(1000, new VehicleStatistics(1, 1 + evacuationTime, 2));
 		vehicles.put(1001, new VehicleStatistics(3, 0, 1));
@@ -83,6 +92,23 @@
 		// The column widths are checked exactly, so any change to the format breaks this.
 		assertTrue(out.toString(), out.toString().contains(
 				"Spawn:   0.105338   MET:  7.00000   Crash:   1   Throughput:     1   Total Ek:      3.000"));
+	}
+
+	@Test
+	public void experimentTwoAnalyzerPrintsTheSpawnRateOfEachRun() throws Exception {
+		File experiment = folder.newFolder("ex2v11");
+		run(experiment, "1-run", 7, 1, null);
+		run(experiment, "2-run", UNLISTED, 5, 0, null);
+
+		new ExperimentTwoAnalyzer(experiment).printResults();
+
+		// Each run is printed with its own rate as written in its properties, not the converted
+		// level, and in no particular order.
+		String printed = out.toString();
+		assertTrue(printed, printed.contains(
+				"Spawn:   0.105338   MET:  7.00000   Crash:   1   Throughput:     1   Total Ek:      3.000"));
+		assertTrue(printed, printed.contains(
+				"Spawn:   0.300000   MET:  5.00000   Crash:   0   Throughput:     1   Total Ek:      3.000"));
 	}
 
 	@Test
@@ -106,7 +132,7 @@
 		analyzer.writeGraph(csv);
 		assertEquals(Arrays.asList("steps,evaluations", "3.0,20.0"), Files.readAllLines(csv.toPath()));
 		assertEquals(0.1, analyzer.convertSpawnRate(Double.parseDouble(LEVEL_ONE)), 1e-9);
-		assertEquals(0, analyzer.convertSpawnRate(0.3), 0);
+		assertEquals(0, analyzer.convertSpawnRate(Double.parseDouble(UNLISTED)), 0);
 	}
 
 	@Test
@@ -135,6 +161,25 @@
 	}
 
 	@Test
+	public void experimentFourAnalyzerKeepsSpawnLevelsApart() throws Exception {
+		File experiment = folder.newFolder("ex4mixed");
+		// One run at LEVEL_ONE and one at a rate that maps to 0. The 0.1 row must hold only the
+		// first run, so its mean evacuation time is 4 and not (4 + 6) / 2 = 5.
+		run(experiment, "1-run", 4, 0, null);
+		run(experiment, "2-run", UNLISTED, 6, 2, null);
+
+		ExperimentFourAnalyzer analyzer = new ExperimentFourAnalyzer(Collections.singletonList(experiment));
+		analyzer.printResults(true, ",");
+		analyzer.printRunningStatistics();
+
+		String printed = out.toString();
+		assertTrue(printed, printed.contains("0.1  ,              1  ,        4.00  ,"));
+		assertFalse(printed, printed.contains("0.1  ,              2  ,"));
+		// Both runs are finished, whatever their spawn level.
+		assertTrue(printed, printed.contains("finished runs: 2\ncurrent runs: 0\ntotal runs: 2"));
+	}
+
+	@Test
 	public void experimentOneGeneratorCrossesEachSetupWithEachStoredScenario() throws Exception {
 		File setup = folder.newFolder("ex1v8_5runs");
 		TestFiles.writeProperties(new File(setup, "a.properties"));
